When an application arrives with an applyType or status too large for a byte, reading it silently wraps the number: 200 turns into -56, and nothing tells the caller that the code was not what the server sent. Code that acts on these values needs a way to ask for such an application to be refused with a JSONException that names the key and the value. This should be a choice made per call, for both text and JSONObject input. Existing calls must keep today's results, and missing keys must still read as 0.

The two code fields of an application, applyType and status, are read with optInt and then cast to byte. The cast keeps only the low eight bits, which the present comment beside applyType admits with its own example of 200 becoming -56. So the narrowing is known, but a caller has no means of noticing it. Once the model exists, a wrapped -56 looks exactly like a -56 that was really sent.

That matters because these fields are codes and not quantities. A slightly wrong quantity may be tolerable, but a wrapped code can land on a different valid one. With {"id":7,"status":257} the present line gives status 1, a perfectly ordinary-looking value. The header comment also says that serialize always writes the numeric keys, so a wrapped number probably travels onward from there as if it were genuine.

The most direct cure would be widening the two fields to int, but they are public and declared as bytes, so other code that assigns them to byte variables would stop compiling. Throwing on every out-of-range code is also wrong as a default. Api_CLUB_ClubMemberApplyList deserializes its items through the one-argument JSONObject form, and one unfamiliar code would then turn a list that loads today into an exception. Refusal therefore has to be something the caller asks for.

I settle on a boolean second argument, strictCodes, on both the String and the JSONObject form of deserialize. The existing one-argument forms pass false, so there is still a single body that fills the model, and the two modes cannot drift apart as fields are introduced. Both methods already declare JSONException, so refusing with that type gives strict callers nothing new to catch beyond what malformed text already makes them handle.

The check itself belongs in one private helper used for both keys, since applyType and status have the same problem. In strict mode it reads the value with optLong before comparing it with Byte.MIN_VALUE and Byte.MAX_VALUE. Comparing the optInt result would leave a hole: 4294967297 narrows to 1 as an int, which would pass the range test. As a long it stays 4294967297 and is refused. The value that is finally returned comes from the same optInt and cast as today in either mode, so a code that fits reads identically.

Taking {"id":7,"status":200}, the present code produces a model with status -56, and the one-argument call keeps doing so. The strict call throws a JSONException reading "status does not fit a byte: 200". With {"id":7,"status":2}, both modes give status 2 and applyType 0, because applyType is missing and optLong, like optInt, falls back to 0, which is in range. The limits are inclusive: 127 and -128 are accepted, while 128 and -129 are refused.

I deliberately keep strict mode narrow. It does not demand that the keys exist, and a code that is not a number still reads as 0, because the gap here is lost bits and not incomplete applications. Null, JSON null and empty objects still yield null in both modes, since that test comes before any key is read. The nested userInfo is read as before and is not covered by the flag, which the new documentation should say so that nobody assumes otherwise. The remark about 200 becoming -56 moves to the helper, where the cast now lives, and the header comment needs a sentence about the option.

A test should pin the lenient result for 200 as -56 through both one-argument forms, because that is the compatibility promise. It should then check that the strict forms throw for 200 in each of the two keys, with the key and the value in the message, that the four boundary values fall on the right sides, and that 4294967297 is refused. One more case with both codes absent should confirm that strict mode returns a model with zeros and does not throw.

@@ -2,7 +2,9 @@
  * Holds one club membership application and converts it to and from org.json objects. Text goes
  * through deserialize(String), which parses it and hands the object to deserialize(JSONObject);
  * that method reads each key with a default value. serialize reverses the mapping, always writing
- * the numeric keys and writing remark and userInfo only when they are set.
+ * the numeric keys and writing remark and userInfo only when they are set. Both deserialize
+ * methods take an optional strictCodes flag that refuses an applyType or status too large for a
+ * byte instead of wrapping it.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,10 +24,17 @@
 
 
     public static Api_CLUB_ClubMemberApplyInfo deserialize(String str) throws JSONException {
+        return deserialize(str, false);
+    }
+
+    /**
+     * Parses the text and reads it as {@link #deserialize(JSONObject, boolean)} does.
+     */
+    public static Api_CLUB_ClubMemberApplyInfo deserialize(String str, boolean strictCodes) throws JSONException {
         if (str == null || str.isEmpty()) {
             return null;
         }
-        return deserialize(new JSONObject(str));
+        return deserialize(new JSONObject(str), strictCodes);
     }
 
     /**
@@ -34,6 +43,15 @@
      * String overload.
      */
     public static Api_CLUB_ClubMemberApplyInfo deserialize(JSONObject json) throws JSONException {
+        return deserialize(json, false);
+    }
+
+    /**
+     * With strictCodes set, an applyType or status outside the byte range throws JSONException
+     * instead of being wrapped. A missing or non-numeric code still reads as 0, and the nested
+     * userInfo is not checked.
+     */
+    public static Api_CLUB_ClubMemberApplyInfo deserialize(JSONObject json, boolean strictCodes) throws JSONException {
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
         }
@@ -41,16 +59,27 @@
         model.id = json.optLong("id");
         model.uid = json.optLong("uid");
         model.clubId = json.optLong("clubId");
-        // optInt gives 0 for a missing key, and the byte cast keeps only the low eight bits, so
-        // 200 becomes -56.
-        model.applyType = (byte) json.optInt("applyType");
+        model.applyType = readCode(json, "applyType", strictCodes);
         model.inviteUid = json.optLong("inviteUid");
         if (!json.isNull("remark")) {
             model.remark = json.optString("remark", null);
         }
-        model.status = (byte) json.optInt("status");
+        model.status = readCode(json, "status", strictCodes);
         model.userInfo = Api_CLUB_UserInfo.deserialize(json.optJSONObject("userInfo"));
         return model;
+    }
+
+    private static byte readCode(JSONObject json, String key, boolean strictCodes) throws JSONException {
+        if (strictCodes) {
+            // Checked as a long, because optInt would already have narrowed a larger number.
+            long value = json.optLong(key);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException(key + " does not fit a byte: " + value);
+            }
+        }
+        // optInt gives 0 for a missing key, and the byte cast keeps only the low eight bits, so
+        // without strictCodes 200 becomes -56.
+        return (byte) json.optInt(key);
     }
 
     public JSONObject serialize() throws JSONException {
